The accelerate-decelerate pair misbehaves as soon as a fraction leaves the range 0 to 1, which any overshooting animation can cause. The accelerate curve turns positive again below 0 and shoots away above 1, the decelerate curve does the mirror image, and the scale derived from them balloons and then goes negative. Past either end the pair should act as the linear one does: both curves return the fraction unchanged and the scale is 1. Results for fractions from 0 to 1, ends included, must stay exactly as they are. The comments should state this behaviour.

The accelerate-decelerate pair hands whatever fraction it gets straight to the two platform interpolators, and the scale is then computed as 1/(1 - accelerate + decelerate). The comment on the scale shows what the curves are: with factor 3, accelerate at 0.5 is 0.5^6 and decelerate is 1 minus the same power. Those are power curves, and they only describe a sensible motion between 0 and 1. Nothing in these methods looks at the range.

Outside that range the formulas keep producing numbers, but the numbers no longer mean anything. An even power is never negative, so with factor 3 accelerate comes out positive for a negative fraction, and above 1 it grows much faster than the fraction. Decelerate is the mirror image: it plunges below 0 and slips back under 1 once the fraction passes 1. An overshoot is an ordinary thing for an animation to produce, so this is a range I want to handle properly.

Take a fraction of 1.1 with factor 3. Today accelerate is 1.1^6, which is 1.771561, and decelerate is 1 minus (-0.1)^6, which is 0.999999. The denominator of the scale is then 0.228438 and the scale is about 4.38, although at a fraction of exactly 1 it is 1. A ten percent overshoot therefore makes whatever is being scaled more than four times its normal size.

A fraction of -0.2 is worse. Accelerate is 0.000064, so it points the wrong way, and decelerate is 1 - 1.2^6, which is -1.985984. The denominator is -0.986048 and the scale is about -1.014. Since the denominator is positive at -0.1 and negative at -0.2, it crosses zero somewhere between them, and close to that crossing the scale is arbitrarily large. With the new behaviour both curves give -0.2 and the scale is 1; for 1.1 both give 1.1 and the scale is again 1.

I considered clamping the fraction to the range before calling the interpolators. That also gives a scale of 1 past the ends, but it swallows the overshoot: the motion would simply stop at the end while the linear pair, which returns the fraction unchanged, carries on. The two pairs are meant to be interchangeable, so I prefer that they agree outside the range. Returning the fraction itself joins up without a jump, because with factor 3 both curves give 0 at 0 and 1 at 1, and it keeps both the direction and the size of the overshoot.

The scale needs its own check even though the curves then agree. On paper 1 - x + x is 1, but in float arithmetic the subtraction and the addition can each round, so the result might be slightly off. For a very large fraction such as one hundred million the 1 disappears entirely, the sum is 0 and the division yields infinity. Falling back to the base scale, which is documented as a constant 1, avoids both and says directly what is intended.

The range test is strict on both sides: only fractions below 0 or above 1 are treated as past the ends. Exactly 0 and exactly 1 still go through the interpolators, as does everything between, so no result inside the range can shift by even a rounding step. A NaN fraction fails both comparisons and therefore takes the same route as it does now. The test is needed in three methods, and I want it written once so that the curves and the scale cannot disagree about where the range stops.

The factor probably is not always 3, and the problem then takes other shapes. If the exponent is not a whole number, raising a negative base to it gives NaN, which would reach accelerate below 0 and decelerate above 1, and from there the scale. Because the new check comes before the interpolator is called and does not depend on the factor, those cases are covered too. I leave the formula itself alone.

The comments have to follow. The class description says how the linear pair behaves but is silent on the range, and the two abstract curve methods have no description at all, so that is where the rule belongs for anyone writing another pair. The comment on the scale keeps its worked example at 0.5, which remains true, and gains the reason for the separate branch. Any caller that passes fractions outside the range will notice different numbers; whether one leans on the old ones still has to be checked, though I doubt it.

A test should pin both curves and the scale at -0.2 and 1.1, expecting the fraction twice and then exactly 1. It should also hold the values at 0, 0.5 and 1 to what they are today, with the scale at 0.5 close to 0.508. A factor such as 1.25 with a negative fraction is worth adding, since its exponent of 2.5 is the NaN case, and one very large fraction guards the scale against the lost 1.

@@ -3,6 +3,10 @@
  * scale from them. ACCELERATE_DECELERATE wraps Android's AccelerateInterpolator and
  * DecelerateInterpolator. LINEAR returns the fraction unchanged from both curves and keeps the
  * base scale of 1.
+ *
+ * Fractions are meant to run from 0 to 1. Past either end, as when an animation overshoots, the
+ * accelerate-decelerate pair follows the fraction in the way LINEAR does: both curves return it
+ * unchanged and the scale is 1.
  */
 package common;
 
@@ -37,8 +41,20 @@
         throw new IllegalArgumentException(sb.toString());
     }
     
+    /**
+     * Position on the accelerate curve for a fraction from 0 to 1.
+     *
+     * Below 0 and above 1 the result should be the fraction itself, so that an overshoot keeps
+     * its direction and its size whichever pair is in use.
+     */
     public abstract float getAccelerate(final float fraction);
     
+    /**
+     * Position on the decelerate curve for a fraction from 0 to 1.
+     *
+     * Below 0 and above 1 the result should be the fraction itself, as for the accelerate curve,
+     * so that the two curves stay together past the ends.
+     */
     public abstract float getDecelerate(final float fraction);
     
     /**
@@ -67,11 +83,21 @@
         
         @Override
         public float getAccelerate(final float fraction) {
+            if (isPastEnds(fraction)) {
+                // With factor 3 the curve is fraction^6, which rises again below 0 and shoots
+                // away above 1.
+                return fraction;
+            }
             return this.accelerateInterpolator.getInterpolation(fraction);
         }
         
         @Override
         public float getDecelerate(final float fraction) {
+            if (isPastEnds(fraction)) {
+                // With factor 3 the curve is 1 - (1 - fraction)^6, which plunges below 0 and
+                // falls back above 1.
+                return fraction;
+            }
             return this.decelerateInterpolator.getInterpolation(fraction);
         }
         
@@ -79,10 +105,25 @@
          * Scale is 1/(1 - accelerate + decelerate), which is 1 at fractions 0 and 1. At 0.5 with
          * factor 3, accelerate is 0.5^6 = 0.015625 and decelerate is 1 - 0.015625 = 0.984375,
          * giving 1/1.96875 ≈ 0.508.
+         *
+         * Past the ends the scale is the base scale of 1. Both curves return the fraction there,
+         * so the formula would also come to 1, but only up to float rounding; for a very large
+         * fraction the 1 is lost altogether and the division would be by 0.
          */
         @Override
         public float getScale(final float fraction) {
+            if (isPastEnds(fraction)) {
+                return super.getScale(fraction);
+            }
             return 1.0f / (1.0f - this.getAccelerate(fraction) + this.getDecelerate(fraction));
+        }
+        
+        /**
+         * Whether the fraction lies outside the range the power curves are made for. The ends 0
+         * and 1 belong to the range and still go through the interpolators.
+         */
+        private static boolean isPastEnds(final float fraction) {
+            return fraction < 0.0f || fraction > 1.0f;
         }
     }
 
